Deleting the voucher templates of an accounting system fails when its rules are shared. It also fails when a rule reference no longer resolves. A relation id can be used by more than one sub-row or detail row, or two relations can name the same single-number rule. In those cases the current walk tries to delete the same relation or rule a second time. A dangling relation id ends the walk with a NullPointerException. The templates are then left in place after some of their rules are already gone. Each linked rule and relation should be deleted once, and missing ones skipped, so that clearing a plan completes.

The method deleteFmVoucherTemplate loads every template of the system and walks down through each template's sub-rows and each sub-row's details. Whenever it meets a non-zero rule id, it deletes the linked data straight away. A digest-rule id on a sub-row and a single-rule id on a detail row are both keys of relation records. For each one it calls findFmTmpRelation, deletes the single-number rule named by the relation's data id through deleteFmTmpDigestRule, and then deletes the relation through deleteFmTmpBaseAcctDigestRelation. A scope-rule id is looked up the same way and handed to deleteFmTmpScopeRule. Only after the whole walk does it call deleteVoucherTemplate on the list.

The weakness is that nothing remembers what has already been deleted. Suppose two rows carry the same relation id, for example two sub-rows with digest rule 7. The first visit deletes relation 7 and its rule. The second visit calls findFmTmpRelation(7) again, and the lookup probably returns null because the record is gone. The next line, relation.getDataid(), then throws NullPointerException. A similar failure comes from a detail row whose rule id points at a relation that never existed or was already removed. The same applies when two different relations name the same single-number rule, say relations 8 and 9 both with data id 40. In that case deleteVchTemplateSingleRule(40) is called twice, and the second call has nothing to act on.

Whatever the exact failure, the method stops before deleteVoucherTemplate runs. The caller deletes business types, accounts, levels, voucher types and the plan right after this call. So a failure here stops the whole clearing of a plan. Because this class never manages transactions, whether the earlier deletes survive depends on the caller's transaction.

I want each relation and each single-number rule deleted at most once, and a relation id that no longer resolves treated as having nothing to delete. I also want the walk itself separated from the deleting. The cleanest way is to walk the templates first and only collect ids, then delete from the collected ids, and finally delete the templates as today.

For the collection I use two sets of Integer ids. The first holds ids whose relation names a single-number rule, which means digest ids from sub-rows and single-rule ids from detail rows. Both kinds were already handled by the same two-step sequence. The second holds scope-rule ids. I choose LinkedHashSet so that the delete order within each group follows the order in which the walk meets the ids, which keeps the behaviour close to today's. Integer equality is by value, so the same id read from two rows is kept once. A small helper adds an id only when ValidateFmVoucherUtil.isNullOrZero says it is set, the same test the current branches use.

I considered keeping the single pass and adding a set of already-deleted ids inside the loops. That would leave the three-deep loop carrying deletion, lookup and bookkeeping at once, with the digest branch and the detail branch duplicating the same two-step sequence. Collecting first makes that sequence live in one private method. It is deleteFmTmpSingleNoRelations, which looks up each relation, deletes the named rule unless its data id was already deleted, and then deletes the relation. A second method, deleteFmTmpScopeRelations, looks up each scope relation and passes it to deleteFmTmpScopeRule. It makes no separate relation delete, exactly as the current scope branch does.

Inside the single-number deletion I keep a HashSet of rule data ids already deleted. The test !isNullOrZero(singleNo) && deletedRuleIds.add(singleNo) deletes a rule only the first time its id appears. A relation whose data id is null or zero now has only itself deleted. Today such a relation would pass null or zero to deleteVchTemplateSingleRule. That is a change a caller could notice. I think it is the right one, because the same null-or-zero test already means "no rule linked" everywhere else in this method.

When findFmTmpRelation returns null, both delete helpers skip the id. I assume a missing relation comes back as null rather than as an exception. If the template service throws for a missing id instead, that still has to be checked, and the behaviour in that case is the same as today.

One difference in order needs saying plainly. Today the deletes are interleaved per sub-row: digest rule, then each detail's single-number rule and scope rule. Now all single-number relations, digest and detail together and in the order met, are deleted first, and all scope relations after them. The template list is still deleted last in one call. Since every one of these deletes happens within the caller's transaction and nothing reads the deleted rows in between, I do not expect the reordering to matter.

An odd case is an id that appears both as a single-number relation and as a scope relation. The scope pass would look it up after the single pass deleted it. It then probably finds nothing and skips it, although a Hibernate session might still return the cached object. That case looks unlikely in real data, and I leave it as it is.

Two examples show the effect. First, one template with two sub-rows that both have digest rule 7, where relation 7 has data id 30. Today the first sub-row deletes rule 30 and relation 7. The second sub-row then fails on the null relation, so deleteVoucherTemplate is never reached. With the new lines the single set is {7}. Rule 30 and relation 7 are deleted once, and then the templates are deleted.

Second, detail rows with single-rule ids 8 and 9, where both relations have data id 40. Today deleteVchTemplateSingleRule(40) is called twice. Now it is called once, followed by deleteVchTempRelation for relation 8 and for relation 9.

Outside the method, I add the java.util.LinkedHashSet import. I extend the class header with a sentence saying templates are deleted after their linked rules, each once. The method's own lead comment and the comment on a sub-row without details now speak of collecting rather than deleting. The field comment on theFmTmpSingleNoRuleBO stays true, because deleteFmTmpDigestRule is still its only user. No public signature changes, and the service keeps calling deleteFmVoucherTemplate with the plan id as before.

A test should mock the template service and the single-number rule service. It should check that deleteVchTemplateSingleRule runs once per distinct non-zero data id. It should check that deleteVchTempRelation runs once per distinct single-number relation id, and deleteVchTemplateScopeRule once per distinct scope relation id. It should show that a relation id whose lookup returns null is skipped without an exception. Finally, it should show that deleteVoucherTemplate is still called with the loaded list, and is not called when the list is empty.

@@ -5,7 +5,8 @@
  * method hands its work to one of the collaborator objects held in the fields, which are injected
  * through the setters at the end of the class and stay null until set. The usual order is find,
  * then clone where a copy is wanted, then init to reset ids, then create. The class never begins
- * or commits a transaction itself; getTransaction hands one to the caller.
+ * or commits a transaction itself; getTransaction hands one to the caller. Voucher templates are
+ * deleted after the rules they link to, and each linked rule and relation is deleted only once.
  */
 package gov.calridor.fasp.fm.importdata;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -556,9 +558,10 @@
     //先删除记账模板及其相关数据
     public void deleteFmVoucherTemplate(int acctId)throws AppException{
         Integer acctSysId = new Integer(acctId);
-        // Loads the system's templates and walks down through sub-rows and details, deleting every
-        // linked rule and relation first. The templates themselves are deleted last, after the
-        // loop.
+        // Loads the system's templates and walks down through sub-rows and details, first only
+        // collecting the ids of every linked relation. Each id is kept once, so a relation used by
+        // several rows is deleted once. The linked rules and relations are then deleted, and the
+        // templates themselves are deleted last.
         List list = theFmVoucherTemplateBO.findFmVoucherTemplate(acctSysId);
         if(ValidateFmVoucherUtil.isNullOrEmpty(list)){
             return;
@@ -569,6 +572,11 @@
         FmVoucherTemplateSubDTO subdto = null;
         Set detailset = null;
         FmVoucherTemplateDetailDTO detaildto = null;
+        // Relation ids whose data id names a single-number rule: the digest rules of sub-rows and
+        // the single-number rules of detail rows, in the order the walk meets them.
+        Set singleRelationIds = new LinkedHashSet();
+        // Relation ids of the scope rules of detail rows, in the order the walk meets them.
+        Set scopeRelationIds = new LinkedHashSet();
         while(ite.hasNext()){
             dto = (FmVoucherTemplateDTO)ite.next();
             subset = dto.getListsub();
@@ -580,50 +588,30 @@
                 subdto = (FmVoucherTemplateSubDTO)iteSub.next();
                 //摘要规则先删
                 Integer digestIntegerId = subdto.getDigestrule();
-                // A null or zero digest-rule id means there is nothing to delete, so the empty
-                // branch is taken.
-                if(ValidateFmVoucherUtil.isNullOrZero(digestIntegerId)){
-                    //摘要规则为null
-                }
-                else{
-                    // The digest-rule id is the key of a relation record. The relation's data id
-                    // names the single-number rule, which is deleted first, and then the relation
-                    // itself is deleted.
-                    FmVchTemplateRelationDTO relation = findFmTmpRelation(digestIntegerId);
-                    Integer singleNo = relation.getDataid();
-                    deleteFmTmpDigestRule(singleNo);
-                    deleteFmTmpBaseAcctDigestRelation(relation);
-                }
+                // The digest-rule id is the key of a relation record whose data id names a
+                // single-number rule. A null or zero id means there is nothing to collect.
+                addFmTmpRelationId(singleRelationIds,digestIntegerId);
 
                 detailset = subdto.getDetails();
                 if(ValidateFmVoucherUtil.isNullOrEmpty(detailset)){
-                    // A sub-row without details has only its digest rule handled.
+                    // A sub-row without details has only its digest rule collected.
                     continue;
                 }
                 Iterator iteDetail = detailset.iterator();
                 while(iteDetail.hasNext()){
                     detaildto = (FmVoucherTemplateDetailDTO)iteDetail.next();
-                    Integer singleNoId = detaildto.getSingleruleid();
-                    // Single-number rules on detail rows are removed in the same two steps as
-                    // digest rules: first the rule through the relation's data id, then the
-                    // relation.
-                    if(!ValidateFmVoucherUtil.isNullOrZero(singleNoId)){
-                        FmVchTemplateRelationDTO single = findFmTmpRelation(singleNoId);
-                        deleteFmTmpDigestRule(single.getDataid());
-                        deleteFmTmpBaseAcctDigestRelation(single);
-                    }
-
-                    Integer scopeRuId = detaildto.getScoperuleid();
-                    if(!ValidateFmVoucherUtil.isNullOrZero(scopeRuId)){
-                        // A scope rule is deleted through its relation record only. No separate
-                        // relation delete is made here.
-                        FmVchTemplateRelationDTO scopeRule = findFmTmpRelation(scopeRuId);
-                        deleteFmTmpScopeRule(scopeRule);
-                    }
-
+                    // Single-number rules on detail rows are collected with the digest rules,
+                    // because they are removed in the same two steps. Scope rules are collected
+                    // on their own.
+                    addFmTmpRelationId(singleRelationIds,detaildto.getSingleruleid());
+                    addFmTmpRelationId(scopeRelationIds,detaildto.getScoperuleid());
                 }
             }
         }
+
+        // Single-number rules and their relations go first, then the scope rules.
+        deleteFmTmpSingleNoRelations(singleRelationIds);
+        deleteFmTmpScopeRelations(scopeRelationIds);
 
         // The whole template list is deleted in one call after its linked rules are gone.
         theFmVoucherTemplateBO.deleteVoucherTemplate(list);
@@ -639,6 +627,61 @@
 
     private void deleteFmTmpDigestRule(Integer single)throws AppException{
         theFmTmpSingleNoRuleBO.deleteVchTemplateSingleRule(single);
+    }
+
+    // Adds a relation id to the set unless it is null or zero, which means that no rule is linked.
+    // The set keeps each id once, so a relation used by several rows is handled only once.
+    private void addFmTmpRelationId(Set relationIds,Integer relationId){
+        if(ValidateFmVoucherUtil.isNullOrZero(relationId)){
+            return;
+        }
+        relationIds.add(relationId);
+    }
+
+    // Deletes the relations whose data id names a single-number rule, in the order collected. For
+    // each relation the rule is deleted first, through the relation's data id, and then the
+    // relation itself is deleted.
+    private void deleteFmTmpSingleNoRelations(Set relationIds)throws AppException{
+        // Data ids of the single-number rules already deleted, so that two relations naming the
+        // same rule do not delete it twice.
+        Set deletedRuleIds = new HashSet();
+        Iterator ite = relationIds.iterator();
+        Integer relationId = null;
+        FmVchTemplateRelationDTO relation = null;
+        Integer singleNo = null;
+        while(ite.hasNext()){
+            relationId = (Integer)ite.next();
+            relation = findFmTmpRelation(relationId);
+            if(relation == null){
+                // The row refers to a relation that does not exist, so there is nothing left to
+                // delete for it.
+                continue;
+            }
+            singleNo = relation.getDataid();
+            // A relation without a rule id, or with a rule already deleted, only has itself
+            // deleted.
+            if(!ValidateFmVoucherUtil.isNullOrZero(singleNo) && deletedRuleIds.add(singleNo)){
+                deleteFmTmpDigestRule(singleNo);
+            }
+            deleteFmTmpBaseAcctDigestRelation(relation);
+        }
+    }
+
+    // Deletes the scope rules through their relation records, in the order collected. No separate
+    // relation delete is made for them.
+    private void deleteFmTmpScopeRelations(Set relationIds)throws AppException{
+        Iterator ite = relationIds.iterator();
+        Integer relationId = null;
+        FmVchTemplateRelationDTO relation = null;
+        while(ite.hasNext()){
+            relationId = (Integer)ite.next();
+            relation = findFmTmpRelation(relationId);
+            if(relation == null){
+                // A missing relation has no scope rule left to delete.
+                continue;
+            }
+            deleteFmTmpScopeRule(relation);
+        }
     }
 
     //删除科目
